The checkout tests only prove that a failed attempt leaves the cart alone; they never show that the customer can then put things right and order from the same screen. The "nothing changed" checks are also partial: they look at the cart size and whether the screen is finishing. They never check the cart badge count, whether the home screen was started, or whether the stub received an order. The suite should cover a retry after a form mistake and a retry after a refused order. Every failure case should also confirm that nothing at all has moved.

The suite drives the checkout screen against the stub order API. The setup puts two lines in the cart and sets the cart badge, `MainActivity.notificationCountCart`, to 2. It then starts the form with a grand total of 260.0. Four cases follow: a bad field, a good form, an unreachable server, and an order the stub refuses because product 9 is not in its catalogue. The header comment promises that in the failure cases "the cart and the screen stay as they were".

The checks behind that promise are thin. The validation case only asserts that no dialog was shown and reads that as "nothing was sent". The unreachable and refused cases assert `MyCartItems.size()` is 2 and that the form is not finishing. None of the three looks at the badge count, which the success path resets to 0. None checks that no activity was started, which the success path checks with `getNextStartedActivity`. None asks the stub whether it holds an order for this device, even though `stub.ordersOf(deviceKey())` is available and is used for the success case.

A cart that survives a failure is only useful if the customer can then place the order. Nothing exercises that. A screen that disabled its submit path after one failed post, or kept a stale request, would pass every current test. A validation error that somehow stuck after the field was fixed would pass too. The small feature I want is retry coverage: fix the mistake, press submit again on the same screen, and see the order land.

First I add one helper, `assertCartKept()`, next to the fill helpers. It asserts five things. The cart still has its two lines. The badge still reads 2. The form is not finishing and `shadowOf(form).getNextStartedActivity()` is null. `stub.ordersOf(deviceKey())` is empty. These are the negations of what `goodFormPlacesWholeCartAndEmptiesIt` asserts, so the two sides of the contract line up. The failure cases then share one definition of "unchanged" instead of each picking two checks.

I considered keeping the inline asserts and adding the new ones beside them in each test. That would repeat the same five lines three or four times, and the next maintainer would likely let them drift apart. The helper keeps every existing check: the cart size of 2 and `assertFalse(form.isFinishing())` are inside it. So replacing those two lines in the unreachable and refused tests loosens nothing. The first test keeps its `assertNull(ShadowDialog.getLatestDialog())` and gains the helper call after it.

The first new case is `fixedMistakeIsSubmittedOnNextClick`. It fills the good form and spoils the mobile to nine digits, "987654321". It clicks submit and asserts the existing message "Please enter valid mobile no.". It then calls `assertCartKept()`, so no order is stored and the badge is still 2. Next it sets the mobile back to "9876543210", ten digits, and clicks again. It waits for the form to finish, then asserts one stored order, an empty cart and a badge of 0. Under the present screen the same input should already take the success path, so this case pins the behaviour rather than changing it.

The second new case is `refusedOrderCanBeRetriedOnceCartIsFixed`. It repeats the refused setup: line 0 gets id 9, the form is submitted, and the test waits for the progress dialog to close. It then calls `assertCartKept()`. It sets the id back to 1, the value the setup gave the rice line, and clicks again. It waits for finishing and checks the stored order: exactly one, with `order_total` of 260.0 and two `order_items`. The grand total comes from the intent extra, so it stays 260.0 across both attempts. It also checks the "Placed Successfully..." toast and the empty cart.

That case rests on two things I infer rather than know. The screen probably builds the request from `CommonUtility.MyCartItems` at click time rather than caching it from the first attempt; if it cached, the retry would carry id 9 again and get a second 400. The stub probably keeps no record of an order it rejects with 400. The existing refused test already implies the second: the header calls it a refused order and the cart is kept, but nothing so far checked the stub's side. If the stub did store rejected orders, `assertCartKept()` in the refused test would fail, and the retry count would read 2 instead of 1. Both are worth pinning, because a double-stored order is exactly what a retry must not cause.

For the unreachable server the stub is never contacted, because `ApiUtils.BASE_URL` points at a closed port. So `ordersOf` being empty holds trivially there. It is still useful: it shows the helper works when the stub has seen no traffic at all. `getNextStartedActivity()` returning null confirms the failure callback did not send the user home. I leave the toast wait and the exact network-failure text as they are.

Two examples. Today, after the refused submit, the only facts checked are the toast "Order could not be placed (400).", a cart size of 2 and a form that is not finishing. After the change, the same run also checks that the badge is 2, that no activity was started and that the stub holds zero orders. In the retry test, the second click with id 1 should then give one stored order totalling 260.0, with the first item's quantity unchanged at 2 since only the id was touched. For the mobile case, "987654321" gives the error and zero orders; "9876543210" on the next click gives one order and a badge of 0.

Beyond the helper and the two new tests, only the header comment needs to change. It gains a sentence saying a failed attempt can be retried from the same screen once the field or the cart is put right, so the file's description matches its cases. The existing test names and messages stay, and no import is needed: `assertNull`, `shadowOf`, `deviceKey`, `List` and `JsonObject` are already imported.

@@ -2,7 +2,8 @@
  * Tests the checkout form against the stub order API. A bad field shows an error and nothing is
  * posted. A valid form posts the whole cart with the total it was given, then empties the cart and
  * returns home. When the server cannot be reached or refuses the order, the cart and the screen
- * stay as they were.
+ * stay as they were, and the same screen places the order once the field or the cart is put right
+ * and the form is submitted again.
  */
 package com.brirenix.zmmart.product;
 
@@ -87,6 +88,18 @@
         return fill(R.id.txtMobileNo, "9876543210");
     }
 
+    /**
+     * Checks that a failed attempt left everything as the setup made it: both cart lines, the cart
+     * count, the screen itself, no home screen started and no order stored by the stub.
+     */
+    private void assertCartKept() {
+        assertEquals(2, CommonUtility.MyCartItems.size());
+        assertEquals(2, MainActivity.notificationCountCart);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(stub.ordersOf(deviceKey()).isEmpty());
+    }
+
     @Test
     public void formMistakeShowsErrorOnFieldAndPostsNothing() {
         form.findViewById(R.id.btnSubmit).performClick();
@@ -101,6 +114,25 @@
         assertTrue(mobile.hasFocus());
         // No dialog means no progress was shown, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertCartKept();
+    }
+
+    @Test
+    public void fixedMistakeIsSubmittedOnNextClick() throws Exception {
+        EditText mobile = fillGoodForm();
+        mobile.setText("987654321");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter valid mobile no.", mobile.getError().toString());
+        assertCartKept();
+
+        // Putting the mobile right and pressing submit again sends the order from the same screen.
+        mobile.setText("9876543210");
+        form.findViewById(R.id.btnSubmit).performClick();
+        await(() -> form.isFinishing());
+
+        assertEquals(1, stub.ordersOf(deviceKey()).size());
+        assertTrue(CommonUtility.MyCartItems.isEmpty());
+        assertEquals(0, MainActivity.notificationCountCart);
     }
 
     @Test
@@ -142,8 +174,7 @@
 
         assertEquals("this is an actual network failure :( inform the user and possibly retry",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(2, CommonUtility.MyCartItems.size());
-        assertFalse(form.isFinishing());
+        assertCartKept();
     }
 
     @Test
@@ -158,7 +189,31 @@
 
         // The toast includes the HTTP status code.
         assertEquals("Order could not be placed (400).", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, CommonUtility.MyCartItems.size());
-        assertFalse(form.isFinishing());
+        assertCartKept();
+    }
+
+    @Test
+    public void refusedOrderCanBeRetriedOnceCartIsFixed() throws Exception {
+        CommonUtility.MyCartItems.get(0).id = 9; // not in the stand-in's catalogue: 400
+        fillGoodForm();
+        form.findViewById(R.id.btnSubmit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertCartKept();
+
+        // The kept cart is sent again once its line points at a catalogue product; the refused
+        // attempt left nothing behind, so exactly one order is stored.
+        CommonUtility.MyCartItems.get(0).id = 1;
+        form.findViewById(R.id.btnSubmit).performClick();
+        await(() -> form.isFinishing());
+
+        List<JsonObject> orders = stub.ordersOf(deviceKey());
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(260.0, order.get("order_total").getAsDouble(), 0);
+        assertEquals(2, order.getAsJsonArray("order_items").size());
+        assertEquals(2, order.getAsJsonArray("order_items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("Placed Successfully...", ShadowToast.getTextOfLatestToast());
+        assertTrue(CommonUtility.MyCartItems.isEmpty());
     }
 }
